The registration tests stop too early. One ends once the form without a name is refused, another ends once the main page opens, and the only returning number is one set up signed in beforehand. So nothing checks three things: that a refused form can be completed and sent, that a number registered through the form later signs in without seeing the form again, and that a number whose registration was abandoned gets the form on its next sign-in. Please cover these, keep every existing check, and stop spelling out the same sign-in steps in each test.

The auth tests describe the sign-in journey well up to a point, and then each one stops. registrationChecksTheAgreementAndTheName sees the name message, sees that AuthRegistrationScreen is still shown, checks that the account is not registered, and ends. newNumberRegistersThroughToTheMainPage ends when the main page is up and the account holds the name and the city. What the user does next is not pinned down in either case.

The third neighbour is knownNumberSignsInStraightToTheMainPage. It takes its known number from TestSession.startSignedIn, which probably prepares the account on the backend directly. That proves that a prepared account goes to the main page. It does not prove that an account produced by the form does, and the form is the only way a real user gets one.

I therefore want three more cases. A refused form gets completed and sent. A number that went through the form signs in again and lands on the main page. A number that confirmed its code but left before registering signs in again, gets the form, and can finish it.

All three need the same steps that the present tests write out by hand: type the phone, wait for the code screen, read the last code, enter it, wait for the registration. Two of the new cases need most of these steps twice. Copying them would make the new tests mostly plumbing, so I first give the steps names and let the existing tests use them too.

toCode covers the phone and the wait for AuthCodeFragment, enterSentCode types the last code, and toRegistration joins both with waitForRegistration. I keep toCode and enterSentCode separate, because codeIsConfirmedAndResentAfterTheLock has to enter a wrong code between them and the known-number test must not wait for a form. turnedOrBackRightAfterGetCode can use toCode for its second attempt only, since its first attempt deliberately does not wait.

The helpers take the ten digits that are typed, while the backend is asked with a leading 7. For "4640000001" the present test writes the number three times, once as typed and twice as "74640000001", for lastSmsCode and for accountsByPhone. With the new lines the test passes only "4640000001", and enterSentCode builds "7$digits", which gives the same "74640000001". isRegistered and assertRegistered build their key the same way, so a test can type a number and look it up with the same ten digits.

The existing waits for the registration differ. One test waits for a node with the locality label, and two wait for AuthRegistrationScreen to be shown. The fragment can be shown before its Compose content has anything to tap, so waitForRegistration asks for both, in that order. Each test then waits for at least what it waited for before, and no check gets weaker.

fillRegistration takes over the name, the gender and the city from the first test, including the wait until "Санкт-Петербург" appears among the cities. It leaves the agreement out on purpose. In the refused-form case the agreement is already ticked before the first attempt, and a second toggleAgreement would presumably untick it and turn the button off again.

The refused-form case goes like this for "9161234573". Only the agreement is given, the register button is tapped, the message from R.string.wrong_name appears, and isRegistered is false. Under the present tests the story ends there. Under the new test the name "Мария", the gender and the city follow on the same form, the button is tapped again, and the account must be registered with exactly that name and city. This would catch a form that stays stuck after a refusal.

The two return cases need the app closed and signed out between the sign-ins. The known-number test already does this and explains the order: the old activity closes before the token goes, so none of its loads runs signed out and signs the next start out. That reasoning holds for any earlier start, so closeSignedOut carries both the order and the explanation. It accepts any ActivityController, which lets TestSession.started and the controllers from started() go through the same code.

Closing the old activity matters for a second reason. The form is found through the nodes of every window, so a first activity left open could satisfy the wait for the locality label on behalf of the second one. Once the first activity is destroyed, its window should be gone. The check for AuthRegistrationScreen is tied to the given activity in any case.

The known-number test now opens its second activity through start() instead of building MainActivity itself. start() already waits for the phone screen, so that wait is kept. It also stores the first-launch setting again, which should be harmless, because a start that reaches the phone screen needs it anyway.

For the number registered here, "9161234574", the second sign-in must reach the main page with no AuthRegistrationScreen among the fragments, and the stored name must still be "Ольга". For the abandoned one, "9161234575", isRegistered must be false after the close, and toRegistration on the next start must succeed, which is itself the assertion that the form comes back. I then complete it, so the case also shows that the earlier half-made account does not block registration.

I considered extending the existing tests instead of adding new ones. The refusal test, however, makes its point precisely by ending with an unregistered account, and a longer first test would blur which part failed. Separate tests with their own numbers stay readable and do not depend on each other's accounts. What still has to be confirmed by running them is that the app treats a confirmed but unregistered number like a new one, which the existing registered flag strongly suggests.

@@ -44,6 +44,12 @@
         return controller
     }
 
+    /** Closes the app and drops its token; closed first, so none of its own loads runs signed out and signs the next start out. */
+    private fun closeSignedOut(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        app.data.PersistentStorageImpl(org.robolectric.RuntimeEnvironment.getApplication()).setToken("")
+    }
+
     /** Types the digits where the cursor stands (after the "+7 (" the mask shows) and taps "get code". */
     private fun enterPhone(activity: FragmentActivity, digits: String) {
         val input = activity.findViewById<EditText>(R.id.auth_phone_input)
@@ -51,6 +57,30 @@
         input.text.insert(input.selectionStart, digits)
         TestSession.idle()
         activity.findViewById<View>(R.id.auth_phone_sign_in).performClick()
+    }
+
+    /** Asks for a code for the number (the ten digits after +7) and waits for the screen that takes it. */
+    private fun toCode(activity: FragmentActivity, digits: String) {
+        enterPhone(activity, digits)
+        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(activity) != null }
+    }
+
+    /** Types the code last sent to the number. */
+    private fun enterSentCode(activity: FragmentActivity, digits: String) {
+        TestSession.enterCode(activity, TestSession.backend.lastSmsCode("7$digits")!!)
+    }
+
+    /** Waits until the registration screen is open and its form is drawn. */
+    private fun waitForRegistration(activity: FragmentActivity) {
+        TestSession.waitUntil("the registration") { TestSession.shown<AuthRegistrationScreen>(activity) != null }
+        TestSession.waitUntil("the registration form") { windowNodes().any { TestSession.texts(it).contains(activity.getString(R.string.locality)) } }
+    }
+
+    /** Goes through the phone and the code of a number not registered yet to the registration form. */
+    private fun toRegistration(activity: FragmentActivity, digits: String) {
+        toCode(activity, digits)
+        enterSentCode(activity, digits)
+        waitForRegistration(activity)
     }
 
     /** The message the activity shows for the screens (a Snackbar on its root). */
@@ -86,29 +116,44 @@
         TestSession.idle()
     }
 
-    /** A new number goes through the code and the registration (name, gender, city from the stand-in, agreement) to the main page. */
-    @Test
-    fun newNumberRegistersThroughToTheMainPage() {
-        val activity = start()
-        enterPhone(activity, "4640000001")
-        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(activity) != null }
-        TestSession.enterCode(activity, TestSession.backend.lastSmsCode("74640000001")!!)
-        TestSession.waitUntil("the registration") { windowNodes().any { TestSession.texts(it).contains(activity.getString(R.string.locality)) } }
-        TestSession.setText(activity, R.string.name, "Анна")
+    /** Fills in the name, the gender and the city (from the stand-in); the agreement is left to the test. */
+    private fun fillRegistration(activity: FragmentActivity, name: String) {
+        TestSession.setText(activity, R.string.name, name)
         tap(activity.getString(R.string.title))
         tap("Женский")
         tap(activity.getString(R.string.locality))
         TestSession.waitUntil("the cities") { windowNodes().any { TestSession.texts(it).contains("Санкт-Петербург") } }
         tap("Санкт-Петербург")
-        TestSession.toggleAgreement(activity)
-        tap(activity.getString(R.string.authRegistrationRegister))
+    }
+
+    private fun waitForMainPage(activity: FragmentActivity) {
         TestSession.waitUntil("the main page") {
             TestSession.fragments(activity).any { it.isResumed && it.javaClass.name == "app.mainpage.MainPageFragment" }
         }
-        val account = synchronized(TestSession.backend.state) { TestSession.backend.state.accountsByPhone["74640000001"]!! }
-        assertTrue(account.registered)
-        assertEquals("Анна", account.profile["Name"])
+    }
+
+    /** Whether the stand-in holds the number's account as registered. */
+    private fun isRegistered(digits: String): Boolean =
+        synchronized(TestSession.backend.state) { TestSession.backend.state.accountsByPhone["7$digits"]!!.registered }
+
+    /** The stand-in holds the number registered, with the name and the city fillRegistration gives. */
+    private fun assertRegistered(digits: String, name: String) {
+        assertTrue(isRegistered(digits))
+        val account = synchronized(TestSession.backend.state) { TestSession.backend.state.accountsByPhone["7$digits"]!! }
+        assertEquals(name, account.profile["Name"])
         assertEquals("Санкт-Петербург", TestSession.backend.state.data.objects("cities.json").single { it["ID"] == account.profile["CityID"] }["Name"])
+    }
+
+    /** A new number goes through the code and the registration (name, gender, city from the stand-in, agreement) to the main page. */
+    @Test
+    fun newNumberRegistersThroughToTheMainPage() {
+        val activity = start()
+        toRegistration(activity, "4640000001")
+        fillRegistration(activity, "Анна")
+        TestSession.toggleAgreement(activity)
+        tap(activity.getString(R.string.authRegistrationRegister))
+        waitForMainPage(activity)
+        assertRegistered("4640000001", "Анна")
     }
 
     /** The phone is masked; a short number keeps "get code" off; a full one asks the stand-in for a code. */
@@ -142,8 +187,7 @@
         enterPhone(turned.get(), "4640000031")
         turned.recreate()
         TestSession.waitUntil("the phone screen again") { TestSession.shown<AuthPhoneFragment>(turned.get()) != null }
-        enterPhone(turned.get(), "4640000031")
-        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(turned.get()) != null }
+        toCode(turned.get(), "4640000031")
         val back = started()
         enterPhone(back.get(), "4640000032")
         back.get().onBackPressedDispatcher.onBackPressed()
@@ -168,8 +212,7 @@
     @Test
     fun codeIsConfirmedAndResentAfterTheLock() {
         val activity = start()
-        enterPhone(activity, "9161234569")
-        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(activity) != null }
+        toCode(activity, "9161234569")
         val first = TestSession.backend.lastSmsCode("79161234569")!!
         val resend = activity.findViewById<TextView>(R.id.submit_button)
         assertFalse(resend.isEnabled)
@@ -182,19 +225,16 @@
         assertTrue(resend.isEnabled)
         resend.performClick()
         TestSession.waitUntil("a new code, the resend locked again") { TestSession.backend.lastSmsCode("79161234569") != first && !resend.isEnabled }
-        TestSession.enterCode(activity, TestSession.backend.lastSmsCode("79161234569")!!)
+        enterSentCode(activity, "9161234569")
         // A new number signs up: the registration form follows.
-        TestSession.waitUntil("the registration") { TestSession.shown<AuthRegistrationScreen>(activity) != null }
+        waitForRegistration(activity)
     }
 
     /** Without the agreement the register button stays off; without a name the form is refused with its message and nothing is sent. */
     @Test
     fun registrationChecksTheAgreementAndTheName() {
         val activity = start()
-        enterPhone(activity, "9161234570")
-        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(activity) != null }
-        TestSession.enterCode(activity, TestSession.backend.lastSmsCode("79161234570")!!)
-        TestSession.waitUntil("the registration") { TestSession.shown<AuthRegistrationScreen>(activity) != null }
+        toRegistration(activity, "9161234570")
         val registerText = activity.getString(R.string.authRegistrationRegister).uppercase()
         TestSession.waitUntil("the register button") { TestSession.node(activity, registerText) != null }
         val register = TestSession.node(activity, registerText)!!
@@ -204,24 +244,69 @@
         TestSession.waitUntil("the name message") { shownMessage(activity) != null }
         assertEquals(activity.getString(R.string.wrong_name), shownMessage(activity))
         assertNotNull(TestSession.shown<AuthRegistrationScreen>(activity))
-        assertFalse(synchronized(TestSession.backend.state) { TestSession.backend.state.accountsByPhone["79161234570"]!!.registered })
+        assertFalse(isRegistered("9161234570"))
+    }
+
+    /** A form refused for its name stays usable: filled in and sent again, it registers and leads to the main page. */
+    @Test
+    fun aRefusedFormIsCompletedAndRegisters() {
+        val activity = start()
+        toRegistration(activity, "9161234573")
+        TestSession.toggleAgreement(activity)
+        tap(activity.getString(R.string.authRegistrationRegister))
+        TestSession.waitUntil("the name message") { shownMessage(activity) != null }
+        assertEquals(activity.getString(R.string.wrong_name), shownMessage(activity))
+        assertFalse(isRegistered("9161234573"))
+        // The agreement stays given from the first try.
+        fillRegistration(activity, "Мария")
+        tap(activity.getString(R.string.authRegistrationRegister))
+        waitForMainPage(activity)
+        assertRegistered("9161234573", "Мария")
+    }
+
+    /** A number registered through the form is a known one at its next sign-in: the main page follows the code, not the form. */
+    @Test
+    fun aNumberRegisteredHereSignsInWithoutTheForm() {
+        val first = started()
+        toRegistration(first.get(), "9161234574")
+        fillRegistration(first.get(), "Ольга")
+        TestSession.toggleAgreement(first.get())
+        tap(first.get().getString(R.string.authRegistrationRegister))
+        waitForMainPage(first.get())
+        closeSignedOut(first)
+        val again = start()
+        toCode(again, "9161234574")
+        enterSentCode(again, "9161234574")
+        waitForMainPage(again)
+        assertTrue(TestSession.fragments(again).none { it is AuthRegistrationScreen })
+        assertRegistered("9161234574", "Ольга")
+    }
+
+    /** A registration left at the form is not lost: the next sign-in of the number opens the form again, and it registers. */
+    @Test
+    fun anAbandonedRegistrationIsOfferedAgain() {
+        val left = started()
+        toRegistration(left.get(), "9161234575")
+        closeSignedOut(left)
+        assertFalse(isRegistered("9161234575"))
+        val again = start()
+        toRegistration(again, "9161234575")
+        fillRegistration(again, "Вера")
+        TestSession.toggleAgreement(again)
+        tap(again.getString(R.string.authRegistrationRegister))
+        waitForMainPage(again)
+        assertRegistered("9161234575", "Вера")
     }
 
     /** A known number signs in with its code and goes straight to the main page. */
     @Test
     fun knownNumberSignsInStraightToTheMainPage() {
         TestSession.startSignedIn("79161234572")
-        // That start closes before the token goes, so none of its own loads runs signed out and signs this one out.
-        TestSession.started.pause().stop().destroy()
-        app.data.PersistentStorageImpl(org.robolectric.RuntimeEnvironment.getApplication()).setToken("")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSession.waitUntil("the phone screen") { TestSession.shown<AuthPhoneFragment>(activity) != null }
-        enterPhone(activity, "9161234572")
-        TestSession.waitUntil("the code screen") { TestSession.shown<AuthCodeFragment>(activity) != null }
-        TestSession.enterCode(activity, TestSession.backend.lastSmsCode("79161234572")!!)
-        TestSession.waitUntil("the main page") {
-            TestSession.fragments(activity).any { it.isResumed && it.javaClass.name == "app.mainpage.MainPageFragment" }
-        }
+        closeSignedOut(TestSession.started)
+        val activity = start()
+        toCode(activity, "9161234572")
+        enterSentCode(activity, "9161234572")
+        waitForMainPage(activity)
         assertTrue(TestSession.fragments(activity).none { it is AuthRegistrationScreen })
     }
 }
